A user who is kicked offline can miss the notice entirely. If the screen on top one second after the kick is gone or closing, the notice is dropped. If the screen showing it is destroyed before the user answers, it is not shown again, and later kicks can stay blocked. An unrelated screen closing can also let two notices appear for one account.

The notice should keep looking for a usable screen about once a second, giving up after thirty tries, and should come back on a later screen if its own is destroyed unanswered. Only one kick may be in progress at any time.

The kick path today gets exactly one chance. A runnable is posted with a delay of 1000 ms, it asks for the current Activity, and if that is null, destroyed or finishing it logs an error, sets isKickDialogShowing to false and returns. Clearing the flag is right for later kicks, but the present one is simply lost: the user is offline and nothing says so.

That single look happens at an awkward moment. A kick can easily land while one screen is closing and the next is opening, and one second later the top Activity may still be the one that is finishing. The condition is transient, yet the code treats it as final. Looking again shortly afterwards would normally be enough.

The second weakness is in how the flag is released. The lifecycle listener compares the class of the destroyed Activity with the class of the one stored when the event arrived, and reset clears the kick flag on a match. But the dialog goes onto whatever Activity is current a second later, which need not be the stored one. So the flag follows the wrong screen, and it can be wrong in both directions.

In the first direction it sticks. Say the kick arrives on screen A and the dialog opens on screen B, of another class. If B is destroyed before the user touches the dialog, neither button nor the back press ever runs, and the class comparison does not match, so isKickDialogShowing stays true. Since that flag allows one kick dialog at a time, the next kick is suppressed although nothing is on screen, until something of the stored class happens to be destroyed.

In the other direction it is released too early. If the kick arrives on A at 0 ms and A is destroyed at 500 ms, reset clears the flag while the posted runnable is still waiting. A second kick at 700 ms finds the flag clear and posts its own runnable, so dialogs can open at about 1000 ms and 1700 ms, one on top of the other. The same happens if a sibling instance of the stored class is destroyed while the dialog is visible.

My answer is to give a kick a proper lifetime. It begins when the flag is set and ends in one place, finishKick, reached when the user presses either button, presses back, or when the looks run out. Everything between, waiting or on screen, counts as the same kick. The flag then means what its users need it to mean, and reset goes back to dealing with the login dialog and the stored Activity only.

For waiting I considered reacting to the next Activity coming to the front, which would be quicker than a timer. The listener class probably offers such a callback, but the only one this code overrides is onDestroy, and I would rather not lean on a method whose exact form I have to check first. Posting the same task again on the UI handler uses the mechanism already here, with the same 1000 ms interval, so the first look still comes when it does now.

The waiting has to be bounded. If the app has no screen left, an endless one-second timer would keep running for nothing and would hold the flag forever. I settle on thirty looks: the first after one second, the last after about thirty. When the thirtieth fails, the kick is given up with a warning and the flag is released, which is where today's code already stands after its only look.

To follow the right screen, I remember the Activity once dialog.show() has returned and compare it by identity in onDestroy. Identity matters because another instance of the same class can be destroyed while the dialog is still up. The existing class comparison stays as it is for the login dialog; changing it would alter a different behaviour that I have no reason to touch here. When the remembered Activity is destroyed, the same task is scheduled again with a fresh allowance of thirty looks.

Take a concrete run: a kick at 0 ms, the top Activity finishing at 1000 ms, a new one in place by 2000 ms. Under the present lines the log says that the current activity is finishing now, the flag goes false and no dialog appears. Under the new lines the counter goes from 30 to 29, the task is posted again, and the dialog opens on the new Activity at about 2000 ms.

Now the A and B case: the dialog is on B and B is recreated, for instance by a rotation. Today the flag stays true and the notice is gone. With the change, onDestroy sees that B is the very Activity remembered, forgets it, and sets the counter back to 30; about a second later the notice opens on the recreated screen. If the user had already pressed a button, finishKick has forgotten B, so its later destruction brings nothing back.

The state is static because the flag already is: several LoginConfig instances share it, and each may have its own listener registered. If two of them hear the same onDestroy, the first sets the remembered Activity to null, so the second no longer matches and the task is not scheduled twice. Holding an Activity in a static field deserves care, but it is released both when the kick ends and when that Activity is destroyed, so it does not outlive its screen. The fields carry no locking; the task, the button callbacks and the lifecycle callbacks run on the UI thread, and the kick event itself probably arrives there too, which is worth confirming.

The three screen checks move together into one helper that returns either a usable Activity or null. Their messages and order are kept, including the guard that calls isDestroyed only from API 17. This leaves the task with a single question to ask and a single place to retry, instead of three branches that each have to remember what to do with the flag. The comments that describe the flag being cleared by an early return or by reset become false, so they have to change along with the header.

Tests should pin down the lifetime rather than the dialog's looks. With a controllable handler and current Activity: a finishing screen followed by a good one gives one dialog; thirty failures give none and let a new kick through; destroying the screen that carries the dialog brings it back, while destroying another instance of its class does not; and destroying the stored Activity during the first second still leaves room for only one kick. Each of the two buttons and the back press should end the kick for good.

@@ -2,9 +2,11 @@
  * Reacts to login events delivered through invoke: the string "ev_Login_Invalid" queues a logout
  * and shows the login dialog, "ev_switch_login_fail" does the same with logout(false), and a
  * LoginDef.PushKickLoginInfo shows an offline dialog one second later on whatever Activity is
- * current then. Each call first registers a lifecycle listener and remembers the current Activity;
- * when an Activity of that same class is destroyed, reset cancels the login dialog, clears the
- * kick flag and drops the stored Activity. The static kick flag allows one kick dialog at a time.
+ * current then, looking again every second for a while if that one cannot show it. Each call first
+ * registers a lifecycle listener and remembers the current Activity; when an Activity of that same
+ * class is destroyed, reset cancels the login dialog and drops the stored Activity. The static kick
+ * flag allows one kick at a time; if the Activity showing its dialog is destroyed before the user
+ * answers, the dialog is shown again on a later one.
  */
 package com.tencent.edu.module.external;
 
@@ -31,16 +33,34 @@
 
     private final static String TAG = "LoginConfig";
     /**
+     * The wait before each look for an Activity that can show the kick dialog, and the number of
+     * looks before the kick is given up.
+     */
+    private final static int KICK_DIALOG_DELAY_MS = 1000;
+    private final static int KICK_DIALOG_MAX_LOOKS = 30;
+    /**
      * Static, so it is shared by every LoginConfig instance; it is set before the delayed post and
-     * cleared by either button, the back press, an early return in the post, or reset.
+     * cleared by finishKick alone, so it also covers a kick that still waits for an Activity.
      */
     private static boolean isKickDialogShowing; // 被踢dialog是否正在显示
+    /**
+     * State of the one kick in progress: the task that shows its dialog, the looks it has left, and
+     * the Activity showing the dialog, which is null while the kick waits.
+     */
+    private static Runnable kickDialogTask;
+    private static int kickLooksLeft;
+    private static Activity kickDialogActivity;
     private LoginDialogWrapper loginDialog = new LoginDialogWrapper();
     private Activity currentActivity = null;
     private LifeCycleListener lifeCycleListener = new LifeCycleListener(null) {
         @Override
         public void onDestroy(Activity activity) {
             super.onDestroy(activity);
+            // Compares instances: only the Activity that really shows the kick dialog takes it away.
+            if (kickDialogActivity == activity) {
+                LogUtils.w(TAG, "activity of the kick dialog is destroyed, show it again");
+                scheduleKickDialog();
+            }
             // Compares classes, not instances: if an Activity of class A was stored and another
             // instance of A is destroyed, reset still runs.
             if (LoginConfig.this.currentActivity != null && LoginConfig.this.currentActivity.getClass() == activity.getClass()) {
@@ -76,33 +96,14 @@
                     return;
                 }
                 isKickDialogShowing = true;
-                // Because of the 1000 ms delay the Activity is looked up when the runnable runs,
-                // not when the kick arrives, so the dialog targets whatever screen is on top one
-                // second later.
-                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
+                // Because of the delay the Activity is looked up when the task runs, not when the
+                // kick arrives, so the dialog targets whatever screen is on top at that moment.
+                kickDialogTask = new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = AppRunTime.getInstance().getCurrentActivity();
-
-                        // These early returns clear isKickDialogShowing, so later kicks are not
-                        // suppressed.
+                        Activity activity = findKickDialogActivity();
                         if (activity == null) {
-                            LogUtils.e(TAG, "current activity is null");
-                            isKickDialogShowing = false;
-                            return;
-                        }
-
-                        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                        // go straight to the isFinishing check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                            LogUtils.e(TAG, "current activity is destroyed now");
-                            isKickDialogShowing = false;
-                            return;
-                        }
-
-                        if (activity.isFinishing()) {
-                            LogUtils.e(TAG, "current activity is finishing now");
-                            isKickDialogShowing = false;
+                            retryKickDialog();
                             return;
                         }
                         final EduCustomizedDialog dialog = DialogUtil.createDialog(activity, activity.getString(R.string.offline_notify), info.message,
@@ -111,7 +112,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn dialogBtn) {
                                         dialog.dismiss();
-                                        isKickDialogShowing = false;
+                                        finishKick();
                                         LogUtils.i(TAG, "kickout dialog click cancel");
                                         // 什么也不做
                                     }
@@ -120,7 +121,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn dialogBtn) {
                                         dialog.dismiss();
-                                        isKickDialogShowing = false;
+                                        finishKick();
                                         LogUtils.i(TAG, "kickout dialog click login btn");
                                         // On the login screen itself the button only closes the
                                         // dialog.
@@ -140,15 +141,71 @@
                             @Override
                             public void onBackPress(DialogInterface dialogInterface) {
                                 dialogInterface.dismiss();
-                                isKickDialogShowing = false;
+                                finishKick();
                                 LogUtils.i(TAG, "kickout dialog click back");
                             }
                         });
                         dialog.show();
+                        // From here on the loss of this Activity means the loss of the dialog.
+                        kickDialogActivity = activity;
                     }
-                }, 1000);
+                };
+                scheduleKickDialog();
             }
         }
+    }
+
+    /**
+     * Returns the current Activity, or null if there is none that can show a dialog.
+     */
+    private static Activity findKickDialogActivity() {
+        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        if (activity == null) {
+            LogUtils.e(TAG, "current activity is null");
+            return null;
+        }
+
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices go straight to
+        // the isFinishing check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            LogUtils.e(TAG, "current activity is destroyed now");
+            return null;
+        }
+
+        if (activity.isFinishing()) {
+            LogUtils.e(TAG, "current activity is finishing now");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the wait for an Activity with the full number of looks, for a new kick as well as for
+     * one whose dialog was lost with its Activity.
+     */
+    private static void scheduleKickDialog() {
+        kickDialogActivity = null;
+        kickLooksLeft = KICK_DIALOG_MAX_LOOKS;
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(kickDialogTask, KICK_DIALOG_DELAY_MS);
+    }
+
+    private static void retryKickDialog() {
+        kickLooksLeft--;
+        if (kickLooksLeft > 0) {
+            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(kickDialogTask, KICK_DIALOG_DELAY_MS);
+            return;
+        }
+        LogUtils.w(TAG, "no activity can show the kick dialog, give up");
+        finishKick();
+    }
+
+    /**
+     * Ends the kick in progress, answered or given up, so that a later kick is accepted again.
+     */
+    private static void finishKick() {
+        isKickDialogShowing = false;
+        kickDialogTask = null;
+        kickDialogActivity = null;
     }
 
     private void handleSwitchLoginFail(Object arg) {
@@ -163,11 +220,10 @@
 
     /**
      * Called from the lifecycle listener when an Activity of the stored class is destroyed;
-     * clearing the flag also lets a later kick dialog appear.
+     * a kick in progress is left alone, since it follows the Activity showing its own dialog.
      */
     private void reset() {
         loginDialog.cancel();
-        isKickDialogShowing = false;
         currentActivity = null;
     }
 
